The share flow's view model hands each composed screen a per-key params holder, but once a holder is created it is never let go. Every key that has ever been shown keeps its holder for the whole life of the model, even after the screen has left the flow. A screen that is opened again under the same key also gets the old holder back instead of a fresh one. Owners of the flow need to see which keys currently hold params and be able to drop one key, keep only a given set of live keys, or drop everything.

Today `content` looks up `paramId` in `paramsByKey`. When nothing is stored it creates a `ParamsHolder`, puts it into the map and passes it on through `SharedInstanceHolder7.Companion.provide`. The field's own comment states the limitation plainly: the cache is filled lazily and this class never removes entries. Nothing else in the class touches `paramsByKey`, so once a key has been seen, its holder lives as long as the view model.

That has two effects. Holders for screens that are long gone stay reachable, along with whatever state they carry. A key that comes back after its screen was dismissed also gets the same holder again, because the `map.get(paramId)` check finds it. Whether a returning screen starts clean or keeps its earlier params is decided by accident, not by the flow.

The view model already owns the route stack (`routeStack`, read by the navigator and back handler), so the code that knows when a screen leaves the flow lives next to this cache. What is missing is a way for that code to act on the cache. I want to give it small, explicit operations on `paramsByKey` rather than have the model guess when a key is dead.

There are a few designs to weigh. The most automatic one hooks eviction into `content` itself, for example by tracking which keys were composed in a pass and dropping the rest. Composition can skip groups, though. When `shouldExecute` is false, `content` calls `skipToGroupEnd` and never reaches the map. A key that is still on screen but skipped would then look unused, so marking keys during composition is unreliable. Another option reads `routeStack` directly. I only know that `isEmpty` is used on it, so building on the rest of its shape would be guesswork. Explicit calls from the owner avoid both problems.

I plan five operations. `hasContent` reports whether a key currently has a holder. `contentKeys` returns a snapshot list of the keys. `releaseContent` drops one key and says whether anything was there. `retainContent` takes a collection of keys to keep, drops every other holder and returns how many it dropped. `clearContent` drops everything and returns the count. The trimming form matters most: a navigator that knows the live routes can pass them in one call, without diffing against the cache itself.

`contentKeys` returns a new `ArrayList` built from the key set rather than the live key set. A caller that loops over the keys and calls `releaseContent` inside the loop would otherwise risk a concurrent modification failure. It also keeps callers from changing the map behind the class's back. That needs `ArrayList` and `List` imports. `retainContent` takes a `Collection` so a list of routes or a set both work, which adds a `Collection` import. The file uses raw `Map` throughout, so I keep the new signatures raw to match.

In `retainContent` I walk `paramsByKey.keySet().iterator()` and call `it.remove()` for keys not in `keepKeys`, counting as I go. `keySet().retainAll` would be shorter but gives no count without comparing sizes, and the explicit loop reads like the iterator loop already in `resolveImplementation`. The map must be mutable, since `content` already calls `put` on it, and removal through a key-set iterator is part of the standard map contract, so this holds for any map `content` can work with.

`releaseContent` returns `paramsByKey.remove(paramId) != null`. `content` only ever stores a freshly constructed `ParamsHolder`, never null, so a null from `remove` really means no holder was kept. A null `paramId` is treated like any other key on an ordinary hash map, which accepts null keys. I add no separate guard, since `content` itself does nothing special for null keys.

Here is what a caller sees. Say screens "a", "b" and "c" have each been composed once, so the map holds three holders. Today, after "b" and "c" are popped, all three holders stay. Composing "b" again returns the very same holder it had before. With the new code, `retainContent` with the list "a" and "d" drops "b" and "c" and returns 2. "d" has no holder and is ignored, not created. `hasContent("b")` is then false, and the next `content("b", ...)` builds a fresh holder. `clearContent` on that state returns 1 and empties the map.

Second example: `releaseContent("a")` on an empty map returns false and changes nothing. Calling it right after `content("a", ...)` returns true. If the restart action that `content` attaches to its restart group later recomposes "a", `content` simply creates a new holder. Releasing a key is therefore safe even while its group could still restart; the only cost is losing the old params, which is the point of releasing.

Existing behaviour stays as it is. `content` keeps the same group calls, dirty computation and lookup-or-create logic. `ModalStackContent` still calls it with the same arguments and gets the same holder for a key as long as nobody releases it. `resolveImplementation`, the setters and the lifecycle callbacks are untouched. Without calls to the new operations the model acts exactly as before, so current owners notice no difference.

Three comments become false and have to change. The field comment on `paramsByKey` says entries are never removed; it should now name the three ways they leave. The comment inside `content` promises that later calls with the same key always get the same holder; that now holds only until the key is released. The summary at the top of the class should mention that holders can be released, trimmed or cleared.

On threading, `content` runs during composition, which is probably on the main thread. The map is a plain field with no locking, so the new operations are meant to be called from that same thread, as navigation code probably already is. I note this in the reasoning but add no synchronization. Nothing in the current lines suggests the map is shared across threads.

A test should pin down several things. Two `content` calls with one key yield the same holder. After `releaseContent` that key yields a different holder, and `releaseContent` returns true the first time and false the second. `retainContent` returns the exact number dropped and leaves kept keys' holders identical. Keep-keys with no holder are not created. `clearContent` returns the prior size. A list from `contentKeys` does not change when the cache changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * View model for a share flow, holding screen state, a string queue, implementation bindings and
  * flags that are mirrored into a saved-state handle. The lifecycle callbacks forward resume and
- * pause to the queue. content supplies a per-key ParamsHolder to composed content, and
+ * pause to the queue. content supplies a per-key ParamsHolder to composed content; holders are
+ * kept until released one key at a time, trimmed to a set of live keys, or cleared, and
  * resolveImplementation finds a bound implementation for a key and checks its type. The two
  * setters record what to do on the next resume, both in fields and in savedState.
  */
@@ -13,7 +14,10 @@
 import com.google.android.libraries.sharing.sharekit.data.ShareKitResult;
 import com.google.android.libraries.sharing.sharekit.data.queue.StringQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareKitViewModel extends BaseContainer2 implements LifecycleCallbacks {
@@ -47,8 +51,9 @@
     public ParcelableSnapshotMutableState selectionState;
     public StringQueue queue;
     /**
-     * Cache of ParamsHolder objects by paramId, filled lazily by content; this class never removes
-     * entries.
+     * Cache of ParamsHolder objects by paramId, filled lazily by content. Entries stay until
+     * releaseContent drops one key, retainContent drops every key outside a given set, or
+     * clearContent drops them all.
      */
     public Map paramsByKey;
     public ParcelableSnapshotMutableState title;
@@ -87,7 +92,8 @@
             Map map = this.paramsByKey;
             Object obj = map.get(paramId);
             // The first call for a key creates and stores a ParamsHolder, so later calls with the
-            // same key get the same holder.
+            // same key get the same holder until the key is released; a call after a release
+            // starts again with a fresh holder.
             if (obj == null) {
                 obj = new ParamsHolder();
                 map.put(paramId, obj);
@@ -107,6 +113,57 @@
             action.content = content;
             endRestartGroup.block = action;
         }
+    }
+
+    /**
+     * Returns whether a ParamsHolder is currently kept for paramId.
+     */
+    public final boolean hasContent(String paramId) {
+        return this.paramsByKey.containsKey(paramId);
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have a ParamsHolder, in the map's own
+     * iteration order. Later changes to the cache do not show in the returned list, so callers may
+     * release keys while looping over it.
+     */
+    public final List contentKeys() {
+        return new ArrayList(this.paramsByKey.keySet());
+    }
+
+    /**
+     * Drops the ParamsHolder kept for paramId, so a later content call for the same key starts
+     * from a new holder. Returns true when a holder was kept for the key.
+     */
+    public final boolean releaseContent(String paramId) {
+        return this.paramsByKey.remove(paramId) != null;
+    }
+
+    /**
+     * Drops every ParamsHolder whose key is not in keepKeys, for example once screens have left
+     * the route stack. Keys in keepKeys that have no holder are ignored and no holder is created
+     * for them. Returns the number of holders dropped.
+     */
+    public final int retainContent(Collection keepKeys) {
+        int dropped = 0;
+        Iterator it = this.paramsByKey.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keepKeys.contains(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every ParamsHolder. Returns the number of holders dropped.
+     */
+    public final int clearContent() {
+        Map map = this.paramsByKey;
+        int dropped = map.size();
+        map.clear();
+        return dropped;
     }
 
     public final String getTitle() {
